A tap on a group row hands over the group that row was bound with, even when that group is no longer in the list. A row fading out after removal, or tapped after the list was replaced or cleared but before the rows are redrawn, still opens a stale group. A tap should only select a group the adapter currently holds, and be ignored otherwise.

Today every call to `bind` installs a fresh anonymous click listener on `itemView`. That listener captures the `group` passed to `bind` and calls `mListener.onSelected(group)` when the row is tapped. The captured group is fixed at bind time. Nothing checks whether that group is still in `mGroups` when the tap happens. Both list fragments build the adapter with a null list and later call `setGroups(groups)`. The list is replaced wholesale, probably followed by a notify call, and there is a short window before the RecyclerView lays out again. Rows also stay on screen while their removal animates. In both cases the old row is still tappable and reports the group it was last bound with.

I want the group resolved when the tap happens, not when the row was bound. The holder already knows its place through `getAdapterPosition()`. After a data-set change that has not been laid out yet, or for a row that is being removed, this returns `RecyclerView.NO_POSITION`. So the listener should read the position and bail out on `NO_POSITION`. It should also bail out if `mGroups` is null or the position is not below `mGroups.size()`. That last check covers a list that was swapped for a shorter one, or for null, before any notify call. Otherwise it hands `mGroups.get(position)` to the listener. Checking whether the captured group is still contained in the list would be the other obvious route. It costs a linear scan and leans on `Group` equality, which this adapter does not control. The position route does neither.

With the group looked up at tap time, nothing needs to be captured per bind. I set the listener once in the `ViewHolder` constructor and drop the per-bind listener from `bind`. That also stops a new listener object being allocated on every rebind. The null check on `mListener` stays, folded into the same early return. `bind` keeps its `final Group group` parameter because the name, subtitle and icon still use it. The callers' constructor and `setGroups` calls are untouched.

Take a list of three groups A, B and C. The caller replaces it with a list holding only D and notifies. Before the next layout the user taps the row still showing C. Under the present lines `onSelected(C)` fires for a group that is gone. Under the new lines `getAdapterPosition()` is `NO_POSITION`, so nothing fires. If the caller sets the list to null, the present code again reports whichever group the tapped row held. The new code returns early on the null list.

In the normal case the bound position matches the list and the tap selects the same group as before. One limit remains. If a caller replaces the list without notifying, the adapter position still maps onto the new list, so the tap picks whatever group sits at that index. The comment on `setGroups` already requires callers to notify. A test should pin down three cases: a tap on an up-to-date row delivers the group at that position, a tap after `setGroups(null)` delivers nothing, and a tap on a row whose position is beyond a shortened list delivers nothing.

@@ -68,6 +68,21 @@
             mIconView = itemView.findViewById(R.id.image_view);
             mNameText = itemView.findViewById(R.id.title_text);
             mSubtitleText = itemView.findViewById(R.id.subtitle_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the group at tap time: a row being removed, or one tapped after the
+                    // list was replaced but before the rows were laid out again, has no valid
+                    // position and must not hand over a group the adapter no longer holds.
+                    int position = getAdapterPosition();
+                    if (mListener == null || mGroups == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= mGroups.size()) {
+                        return;
+                    }
+                    mListener.onSelected(mGroups.get(position));
+                }
+            });
         }
 
         void bind(final Group group) {
@@ -80,14 +95,6 @@
             mIconView.setImageResource(R.drawable.group_icon_default);
             FirebaseStorageUtils.loadImageCenterCrop(context, group.getIconUrl(), mIconView,
                     R.drawable.group_icon_default);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSelected(group);
-                    }
-                }
-            });
         }
     }
 }
